Every load that is not a grayscale one strips whatever colour filter the target image view carries, even one the app set itself, such as a pressed or disabled tint. A grayscale load also replaces such a filter for good. Loads should only take away the grey they applied. A filter set by the app should survive ordinary loads and return once a reused view stops being grey. Views greyed earlier must still lose the grey. Code that counted on a load to drop its own filter will have to clear it. Android versions that cannot report a view's filter may keep today's behaviour.

The part of load that deals with colour has two branches. A grayscale ImageRequest with an image view gets a fresh ColorMatrixColorFilter at saturation 0. Any other config with an image view gets clearColorFilter. The comment above says the second branch exists to remove a filter left by an earlier grayscale request, which is a sound aim for reused views. The call does more than that, because it removes any filter at all, whoever set it.

The cause is that nothing records who owns the filter. Each grayscale load builds a new filter object and hands it to the view, so a later load cannot tell that object from a tint the app chose. Many callers are list adapters that load into item views, and those views are probably bound again and again, so a tint set once on such a view is lost at the next ordinary load.

Take a view on which the app has set a PorterDuffColorFilter, and an ordinary request with grayscale false. Under the present lines the else branch runs, clearColorFilter is called and the view ends with no filter. Under the new lines removeGreyFilter reads the view's filter, finds that it is not GREY_FILTER and leaves it, so the tint is still there after the load.

The second example is the same tinted view with a grayscale request followed by an ordinary one. Today the filter goes from tint to grey to nothing. With the change the first load stores the tint in displacedFilters and sets the grey, and the second load finds the grey, takes the stored tint out and sets it again. The sequence becomes tint, grey, tint.

I want a way to recognise our own filter, and the cheapest is a single shared instance compared by identity. The grey matrix never varies, since the saturation is always 0, so one GREY_FILTER serves every view. Comparing by type would not do, because the app may well use a ColorMatrixColorFilter of its own. Simply dropping the else branch would not do either, because a reused view would then stay grey under a colour request.

Identity alone fixes the ordinary load but not the replaced tint, so the earlier filter has to be kept somewhere. A view tag would need a resource id, or would take the plain tag slot that adapters like to use for themselves. A field on the request is no good, because the request that removes the grey is usually a different object from the one that applied it. A map from view to filter fits, and WeakHashMap holds its keys weakly, so it does not keep a view alive. The values are colour filters, which hold no reference to the view.

Two grayscale loads in a row on one view need care. If the second load stored the current filter blindly, it would record the grey as the view's own, and the view could never get its tint back. So applyGreyFilter returns at once when the current filter is already GREY_FILTER, and the record from the first load stands. When the view has no filter before it is greyed, I drop any old entry, so that a stale tint cannot come back later.

The app may also set a new filter while the view is grey. The next ordinary load then sees a filter that is not ours and leaves it, and it still discards the stored one, which the app has superseded. For a view that was greyed with no filter before, the stored value is null, and setColorFilter with a null ColorFilter clears it, which is the result the present code gives.

ImageView.getColorFilter exists only from API 16. I do not know the lowest version the app supports, so I guard the call with Build.VERSION.SDK_INT, a class that is already imported. Below 16 the grey is set without a record and an ordinary load clears whatever is there, exactly as now. That is less correct, but it never leaves a view stuck in grey, and I prefer that to a missing method at run time.

The map has no locking. Image views belong to the main thread, and these methods already change the view directly, so I say so in the comment instead of adding synchronisation. The behaviour a caller could notice is the intended one: a filter the app has set no longer vanishes on an ordinary load. Any screen that relied on that side effect now has to clear its own filter, and this still has to be checked across the app.

Tests should pin down five sequences on a real or simulated ImageView, with a strategy that does nothing. An ordinary load keeps an app filter. Grey then ordinary on a bare view ends with a null filter. Tint, grey, ordinary ends with the same tint object, and so does tint, grey, grey, ordinary, which guards the early return. Finally, a filter set by the app while the view is grey survives the next ordinary load.

@@ -2,15 +2,21 @@
  * Static entry point for loading images. It checks that the context is usable, applies or clears a
  * grey colour filter on the target view, then calls one effect method of the current
  * ImageEffectCallback strategy, chosen from the request's shape flags. The strategy defaults to
- * GlideImageLoader; setStrategy swaps it for every later load in the process.
+ * GlideImageLoader; setStrategy swaps it for every later load in the process. Only the grey filter
+ * set here is ever cleared; a filter the app put on the view is kept, or put back after the grey.
  */
 package com.selrero.yx_imageloader;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.ColorFilter;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.os.Build;
+import android.widget.ImageView;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class ImageLoaderDispatcher {
 
@@ -18,6 +24,17 @@
      * Shared by all callers; setStrategy replaces it globally.
      */
     private static ImageEffectCallback strategy = new GlideImageLoader();
+
+    /**
+     * One instance for all views, so that a filter set here can be told from the app's by identity.
+     */
+    private static final ColorFilter GREY_FILTER = createGreyFilter();
+
+    /**
+     * The app's own filter of each view that is grey now. Weak keys, so no view is kept alive.
+     * Used on the main thread only, like the views themselves.
+     */
+    private static final Map<ImageView, ColorFilter> displacedFilters = new WeakHashMap<>();
 
     public static <T extends ImageConfig> void load(final Context context, T config) {
         if (context == null) {
@@ -30,15 +47,12 @@
             return;
         }
 
-        // Saturation 0 turns the drawable grey. The filter stays on the ImageView across loads, so
-        // the else branch removes a filter left by an earlier grayscale request when the view is
-        // reused.
+        // The filter stays on the ImageView across loads, so the else branch removes the grey left
+        // by an earlier grayscale request when the view is reused.
         if (config instanceof ImageRequest && ((ImageRequest) config).grayscale && config.getImageView() != null) {
-            ColorMatrix matrix = new ColorMatrix();
-            matrix.setSaturation(0);
-            config.getImageView().setColorFilter(new ColorMatrixColorFilter(matrix));
+            applyGreyFilter(config.getImageView());
         } else if (config.getImageView() != null) {
-            config.getImageView().clearColorFilter();
+            removeGreyFilter(config.getImageView());
         }
         // The first match wins, in this order: bordered circle, chosen corners, circle,
         // RoundedCornerTransform corners, dp radius, then plain. E.g. round with borderWidth 2
@@ -56,6 +70,43 @@
             strategy.onStop(context, config);
         } else {
             strategy.onStart(context, config);
+        }
+    }
+
+    private static ColorFilter createGreyFilter() {
+        // Saturation 0 turns the drawable grey.
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0);
+        return new ColorMatrixColorFilter(matrix);
+    }
+
+    private static void applyGreyFilter(ImageView imageView) {
+        // getColorFilter exists only from API 16; older versions cannot remember the app's filter.
+        if (Build.VERSION.SDK_INT >= 16) {
+            ColorFilter current = imageView.getColorFilter();
+            if (current == GREY_FILTER) {
+                // Already grey, and the app's filter was recorded when it became so.
+                return;
+            }
+            if (current != null) {
+                displacedFilters.put(imageView, current);
+            } else {
+                displacedFilters.remove(imageView);
+            }
+        }
+        imageView.setColorFilter(GREY_FILTER);
+    }
+
+    private static void removeGreyFilter(ImageView imageView) {
+        if (Build.VERSION.SDK_INT < 16) {
+            // The owner of the filter is unknown here, so any filter goes.
+            imageView.clearColorFilter();
+            return;
+        }
+        ColorFilter displaced = displacedFilters.remove(imageView);
+        if (imageView.getColorFilter() == GREY_FILTER) {
+            // Null when the view had no filter before, which clears the grey.
+            imageView.setColorFilter(displaced);
         }
     }
 
